The home carousel is requested only once, when the screen is set up. If there is no connection then, or the request fails or returns nothing, the banner stays empty for the rest of the session. Returning to home from a category should try loading it again.

Today initViews calls requestDate exactly once. With no connection, requestDate only shows a toast. A failure only prints the stack trace. An empty body makes onResponse return early. In all three cases imgList stays null and the banner never gets images. Every tile in onClick hides this fragment and adds another one with addToBackStack(null). Pressing Back reverses that transaction and shows home again without recreating it. So nothing retries the carousel, and a user who started offline sees an empty banner until the fragment is rebuilt.

The natural hook is onHiddenChanged. It fires with hidden false exactly when the back stack un-hides home, which is the moment the user looks at the carousel again. I prefer it to onResume because the hide/show transactions do not pause this fragment, so onResume would not run on return. I use imgList == null as the "never loaded" test. imgList is only assigned when a non-empty list arrives, so it covers the offline, failed and empty cases alike. Once images have loaded, returning to home does not fire a second request.

Before retrying I cancel any existing bannerCall. A Retrofit call cannot be enqueued twice anyway, and requestDate replaces the field, so an old call still running would otherwise be orphaned and onDestroy could not cancel it. Cancelling an in-flight call ends in onFailure, which only prints. Cancelling a finished call does nothing.

The change makes one comment false. In the offline branch, bannerCall no longer necessarily "stays null": after a retry it keeps the previous, already cancelled call, so I reword that comment. The offline toast now also appears each time home is shown again while the banner is still empty. That seems right, since the banner is still missing. A test should pin down two paths. First: start offline, open a tile, press Back while online. Today the banner stays empty. With the new code onHiddenChanged(false) sees imgList null, calls requestDate, and a three-entry response fills the banner with three pngurl values. Second: once those three images are set, a further return to home issues no request.

@@ -224,8 +224,9 @@
 
         //判断网络连接情况
         if(!NetworkUtils.isNetworkEnabled(getActivity())){
-            // With no connection only a toast is shown, bannerCall stays null, and onDestroy's
-            // null check skips the cancel.
+            // With no connection only a toast is shown and no request starts; bannerCall keeps
+            // whatever it held before (null on the first attempt), so onDestroy's null check
+            // either skips the cancel or cancels a call that has already ended.
             ToastUtil.makeText(getContext(), "网络不畅通~");
         }else{
             //使用自定义的请求工具类来进行网络请求
@@ -269,6 +270,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from a tile's fragment shows home again; if the carousel never got images (no
+        // connection, a failed request or an empty list), imgList is still null, so try again.
+        if (!hidden && imgList == null) {
+            if (bannerCall != null) {
+                bannerCall.cancel();
+            }
+            requestDate();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Runs on every pause, so the next initData reads false.
